The chart breakdowns can only report their self-consumption, grid-supplied and feed-in shares as whole percentages. Any share that falls between two whole numbers is shown cut down to the integer below, so a screen that wants "66.6 %" or "33.4 %" has no way to get it and has to redo the arithmetic itself. Both breakdowns should also offer their shares with a number of decimal places chosen by the caller. The pair should still add up to exactly 100, and the existing whole-number values must stay as they are for the layouts that already show them.

Each breakdown class has two getters today. `getConsumptionPercent` computes `selfConsumption / (selfConsumption + gridSupplied) * 100`, or the `gridFeedIn` version in the production breakdown, and casts the result to `int`. The partner getter, `getSuppliedPercent` or `getFeedInPercent`, returns `100 - getConsumptionPercent()`, so the pair always sums to 100 when the total is non-zero. Both return 0 when the total is zero. The comments describe this truncation with 2 against 1 giving 66 and 34, and 1 against 2 giving 33 and 67. Nothing in the class can give a finer value. The only way to get one is to read the raw doubles and divide again.

The data-binding layer reads `consumptionData` and `productionData` straight from the bean, and the layout probably binds the whole-number getters. Their names and results have to stay the same. Because fastjson and the binding layer both treat `getX` methods as properties, I don't want to add more zero-argument getters. Any code that serializes the bean would then pick up new keys. A method that takes the number of decimal places as a parameter avoids that. It is not a bean property, and a binding expression can still call it as `consumptionData.consumptionShare(1)`.

The arithmetic belongs in one place, not four. I'll put two package-private static helpers on the outer class, `sharePercent(part, other, decimals)` and `remainderPercent(part, other, decimals)`. The nested static classes can call them without qualification. Each breakdown then gets two one-line public methods. The consumption breakdown gets `consumptionShare(int)` and `suppliedShare(int)` over `selfConsumption` and `gridSupplied`. The production breakdown gets `consumptionShare(int)` and `feedInShare(int)` over `selfConsumption` and `gridFeedIn`. The method names follow the existing getter names, so it stays obvious which one pairs with which.

`sharePercent` truncates, as the integer getters do, instead of rounding. With a scale of `10^decimals` it returns `Math.floor(part * 100 * scale / total) / scale`. I multiply before dividing on purpose. The existing getters divide first, and that can lose a unit in exact cases: 29 against 71 gives 0.29 as a double, and 0.29 * 100 is 28.999999999999996, which the cast turns into 28. With multiplication first, 29 * 100 * 10 / 100 is exactly 290, so one decimal gives 29.0. I'm leaving the integer getters as they are, because the task asks for their values to stay unchanged.

The remainder needs its own care. `100 - 66.6` in doubles is not exactly 33.4, so `remainderPercent` rounds the difference back to the same scale with `Math.round(... * scale) / scale`. Since the share is already an exact multiple of one step at that scale, rounding the remainder to that scale makes the pair add up to 100 at the chosen precision without any visible noise. This is the same "take the rest" idea the existing partner getters use, carried to decimals.

Worked examples. For the consumption breakdown with `selfConsumption` 2 and `gridSupplied` 1, the present getters give 66 and 34. With one decimal, `consumptionShare(1)` computes 2 * 1000 / 3 = 666.67, floors it to 666, and returns 66.6. `suppliedShare(1)` returns 33.4. With two decimals the results are 66.66 and 33.34. For the production breakdown with `selfConsumption` 1 and `gridFeedIn` 2, the present getters give 33 and 67. With one decimal, `consumptionShare(1)` floors 333.33 to 333 and returns 33.3, and `feedInShare(1)` returns 66.7.

Edge cases. When both inputs are zero, both helpers return 0, the same as the whole-number getters. That keeps an empty chart showing 0 and 0 rather than NaN. A negative decimal count makes no sense, and a very large one makes the scale so big that `Math.round` saturates at `Long.MAX_VALUE`. So `sharePercent` accepts 0 to 6 places and throws `IllegalArgumentException` with the bad value otherwise. Six places is far more than the "#.##" serializer or any label will show. `remainderPercent` calls `sharePercent` before its own zero check, so an out-of-range count throws whether or not the total is zero, and the two helpers never disagree on validation.

With zero decimals the new methods can differ from the integer getters only in the rare cases where dividing first drops below an exact whole number, such as the 29 against 71 case. Otherwise they agree, because `Math.floor` and an `int` cast both truncate for non-negative values. The inputs are energy amounts and should never be negative. I won't promise anything about negative inputs beyond the arithmetic itself.

No other part of the class needs to change. `ListBean` ordering, the public fields and the static serializer registration are unrelated to the shares. The class comment says the getters turn two shares into whole-number percentages. That stays true, but it should also mention the decimal option so the summary matches the class. The comments next to the existing getters still describe them correctly.

The tests should pin these cases down. A 2/1 consumption breakdown gives 66.6 and 33.4 at one decimal and 66.66 and 33.34 at two decimals. A 1/2 production breakdown gives 33.3 and 66.7. 29 against 71 at zero decimals gives 29.0 and 71.0. A zero total gives 0 and 0 at any valid precision. A decimal count of -1 or 7 throws. Each pair should also be checked to add up to 100 within a tiny tolerance. Finally, a test should confirm that the existing `getConsumptionPercent`, `getSuppliedPercent` and `getFeedInPercent` still return 66, 34, 33 and 67 for the same inputs, so the whole-number path stays untouched.

Callers that sort `plantChart.list`, read `time`, `unit` or the two breakdown fields keep compiling and get the same values, because only new methods are introduced. The layouts can switch to the decimal methods whenever they want finer labels.

@@ -1,7 +1,8 @@
 /*
  * Carries chart data for a plant: a unit, a list of timestamps and a list of named series, plus
  * production and consumption breakdowns whose getters turn two shares into whole-number
- * percentages. Both breakdown classes register a two-decimal Double serializer with fastjson's
+ * percentages, or into percentages with a chosen number of decimal places that still sum to 100.
+ * Both breakdown classes register a two-decimal Double serializer with fastjson's
  * global config when they are first initialized, which affects any later fastjson serialization
  * that uses that global config. Series sort into a fixed order of known names through compareTo.
  */
@@ -20,6 +21,37 @@
     public ConsumptionDataBean consumptionData;
     public List<Long> time = new ArrayList<>();
     public List<ListBean> list = new ArrayList<>();
+
+    /**
+     * Share of {@code part} in {@code part + other} as a percentage truncated to {@code decimals}
+     * decimal places (0 to 6), so 2 against 1 with one decimal gives 66.6. Returns 0 when both
+     * are zero.
+     */
+    static double sharePercent(double part, double other, int decimals) {
+        if (decimals < 0 || decimals > 6) {
+            throw new IllegalArgumentException("decimals must be between 0 and 6: " + decimals);
+        }
+        double total = part + other;
+        if (total == 0) {
+            return 0;
+        }
+        double scale = Math.pow(10, decimals);
+        // Multiplying before dividing keeps exact cases exact: 29 against 71 gives 29.0, not 28.99.
+        return Math.floor(part * 100 * scale / total) / scale;
+    }
+
+    /**
+     * The percentage left over by {@link #sharePercent}, rounded to the same number of places so
+     * the pair sums to 100 without floating-point noise; 2 against 1 with one decimal gives 33.4.
+     */
+    static double remainderPercent(double part, double other, int decimals) {
+        double share = sharePercent(part, other, decimals);
+        if (part + other == 0) {
+            return 0;
+        }
+        double scale = Math.pow(10, decimals);
+        return Math.round((100 - share) * scale) / scale;
+    }
 
     public static class ConsumptionDataBean {
         static {
@@ -43,6 +75,14 @@
             return (int) (selfConsumption / (selfConsumption + gridSupplied) * 100);
         }
 
+        /**
+         * Self-consumed share of consumption truncated to {@code decimals} places, e.g. 66.6 for 2
+         * self-consumption and 1 grid-supplied at one decimal.
+         */
+        public double consumptionShare(int decimals) {
+            return sharePercent(selfConsumption, gridSupplied, decimals);
+        }
+
         public int getSuppliedPercent() {
             if (selfConsumption + gridSupplied == 0) {
                 return 0;
@@ -50,6 +90,14 @@
             // Taken as the remainder so the two percentages add to 100 whenever the total is
             // non-zero; with 2 and 1 this gives 34.
             return 100 - getConsumptionPercent();
+        }
+
+        /**
+         * Grid-supplied share as the remainder of {@link #consumptionShare}, e.g. 33.4 for 2 and 1
+         * at one decimal, so the pair sums to 100.
+         */
+        public double suppliedShare(int decimals) {
+            return remainderPercent(selfConsumption, gridSupplied, decimals);
         }
     }
 
@@ -73,6 +121,14 @@
         }
 
         /**
+         * Self-consumed share of production truncated to {@code decimals} places, e.g. 33.3 for 1
+         * self-consumption and 2 feed-in at one decimal.
+         */
+        public double consumptionShare(int decimals) {
+            return sharePercent(selfConsumption, gridFeedIn, decimals);
+        }
+
+        /**
          * Remainder of the truncated share, so with 1 and 2 this returns 67 and the pair sums to
          * 100.
          */
@@ -81,6 +137,14 @@
                 return 0;
             }
             return 100 - getConsumptionPercent();
+        }
+
+        /**
+         * Feed-in share as the remainder of {@link #consumptionShare}, e.g. 66.7 for 1 and 2 at one
+         * decimal, so the pair sums to 100.
+         */
+        public double feedInShare(int decimals) {
+            return remainderPercent(selfConsumption, gridFeedIn, decimals);
         }
     }
 
